Text typed into the search field on the main screen does not survive the activity being recreated. Someone who has typed half a query and turns the device, or comes back after the system has reclaimed the app, probably finds the search closed and has to type it again. Keep the text: after recreation the search should be open with the same text in it, ready to finish and submit. No search may start by itself, and a search field that was empty or had been closed must stay closed. Submitting and Back keep working as they do now.

The search field lives in the options menu. onCreateOptionsMenu inflates menu_main, takes the action view of action_search as a SearchView and gives it a listener. The listener returns false from onQueryTextChange, so nothing here takes note of what is being typed, and nothing afterwards fills the new field. Every time the menu is built, it starts with whatever menu_main gives it.

When the activity is recreated, that menu is built anew with a new SearchView. SearchView's own saved state covers whether it is iconified, not the query, and the view state is probably handed back before the menu exists, so the platform does not fill the gap. onCreate receives savedInstanceState, but no search text is put into that bundle, so there is nothing to read from it either.

The natural place for the text is the activity's saved state. It covers both a rotation and the case where the process is reclaimed and the user returns, and it disappears when the activity is finished for good, which suits a half-typed query. Writing it to the app's settings would keep it too long: a fresh start tomorrow should not open with yesterday's search.

I considered recording the text in onQueryTextChange, since the listener is already there. Reading the field when the state is saved is simpler. Clearing or collapsing a search view also reports a text change, and a copy maintained by the listener would depend on the order of those calls. The query read from the current SearchView at save time is simply what the user sees, and onQueryTextChange can go on returning false and leaving typing to the widget. That needs a reference to the current field, which onCreateOptionsMenu sets each time it runs.

Restoring has to happen in two steps because the field does not exist yet in onCreate. onCreate therefore only remembers the string, and onCreateOptionsMenu hands it to the field once the listener is in place. The remembered string is then cleared, so a menu that is built again later in the same activity does not bring back text the user may have erased meanwhile. Such a rebuilt menu starts with an empty field, which is what happens now.

Opening the field needs some care. If action_search is a collapsible item, expandActionView opens it; if it is not, that call returns false and the SearchView must be un-iconified directly. I do not want to depend on how menu_main declares it, so the new code tries the first and falls back to the second. The text goes in after the field is open, because expanding a SearchView can empty it. Passing false as the second argument of setQuery fills the field without submitting, so onQueryTextSubmit is not called and SearchableActivity does not start on its own.

Take the text "ann". Under the present lines it stands in the SearchView, the device turns, onCreateOptionsMenu runs for the new activity, and the field comes up without it. With the new lines, onSaveInstanceState stores "ann", onCreate reads it back, and the new menu opens the search with "ann" in it and waits. If the user then submits, the existing listener sends "ann" as SearchManager.QUERY, exactly as it would have done before the turn.

With an empty field the query is "", onSaveInstanceState stores nothing, the remembered value is null in the next activity, and the search is left closed. Closing a search clears its text, so a closed search falls into the same case. On a fresh start savedInstanceState is null and the remembered value is null as well. One narrower case remains: the state may be saved again before the menu has been built. There is no field to ask then, so the text still waiting from the previous state is passed on instead of being dropped.

Back needs no change. onBackPressed still decides by backStackEntryCount between going back and ExitDialog, and existing tests call it directly, so I leave it alone. REQUEST_CODE, which PhotoFragment compares against, also stays as it is. The new key and both new fields are private, so nothing outside the class can come to depend on them.

A test should type "ann" without submitting, recreate the activity, let the menu be built, and check that the field is open, holds "ann", and that no activity has been started. A second should do the same with an empty field and expect the search to stay closed. A third should recreate twice in a row, since that shows that restored text is itself saved again. It still has to be checked that the menu is built only once after a recreation, because the text is handed over a single time.

@@ -3,7 +3,8 @@
  * adds the list fragment only on a fresh start, and starts a thread that loads the photos. Other
  * screens replace the list through openFragment and come back on Back; once the back stack is
  * empty, Back shows the exit sheet instead of leaving. updateMonthDividers keeps the list's month
- * headers in step with the events in the repository.
+ * headers in step with the events in the repository. Text standing in the search field is kept in
+ * the saved state, so it is still there when the activity is recreated.
  */
 package com.norbelia.birthday
 
@@ -41,6 +42,9 @@
         @JvmField
         val REQUEST_CODE = 1
 
+        /** Saved-state key of the text standing in the search field. */
+        private const val STATE_SEARCH_TEXT = "search_text"
+
         /**
          * The conversion uses the context's screen density: at density 2.0, 150 dp gives 300 px,
          * and toInt drops any fraction.
@@ -51,8 +55,20 @@
                 context.resources.displayMetrics).toInt()
     }
 
+    /** The search field of the current options menu; null until the menu is first created. */
+    private var searchField: SearchView? = null
+
+    /**
+     * Search text from the saved state that waits for the options menu; null when there is none
+     * or once the field has taken it.
+     */
+    private var restoredSearchText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The search field does not exist before onCreateOptionsMenu, so the text is only
+        // remembered here.
+        restoredSearchText = savedInstanceState?.getString(STATE_SEARCH_TEXT)
         setContentView(R.layout.activity_main)
         StatusBarUtils.setStatusBar(this, false, R.color.color_main)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar_main))
@@ -114,7 +130,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_main, menu)
-        val searchView = menu.findItem(R.id.action_search).actionView as SearchView
+        val searchItem = menu.findItem(R.id.action_search)
+        val searchView = searchItem.actionView as SearchView
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 // A submitted query opens SearchableActivity with a standard ACTION_SEARCH intent
@@ -129,6 +146,11 @@
             // Returning false leaves typing to SearchView; a search starts only on submit.
             override fun onQueryTextChange(newText: String) = false
         })
+        searchField = searchView
+        // The text is handed over once; a menu built again later in this activity must not bring
+        // back what the user has erased meanwhile.
+        restoredSearchText?.let { showSearchText(searchItem, searchView, it) }
+        restoredSearchText = null
         return true
     }
 
@@ -140,6 +162,25 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /** Opens the search field with the text in it; the search itself is not started. */
+    private fun showSearchText(item: MenuItem, searchView: SearchView, text: String) {
+        // expandActionView returns false for an item that is not collapsible; the field is then
+        // opened through SearchView itself.
+        if (!item.expandActionView()) searchView.isIconified = false
+        // Expanding can empty the field, so the text goes in afterwards. The false keeps setQuery
+        // from submitting it.
+        searchView.setQuery(text, false)
+    }
+
+    /** Keeps the text of the search field for the next onCreate; an empty field stores nothing. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the menu has not been built yet, text still waiting from the previous state is
+        // passed on.
+        val text = searchField?.query?.toString() ?: restoredSearchText
+        if (!text.isNullOrEmpty()) outState.putString(STATE_SEARCH_TEXT, text)
+    }
+
     override fun onBackPressed() {
         if (supportFragmentManager.backStackEntryCount > 0) super.onBackPressed()
         else ExitDialog.show(this)
